The circular color picker does not cope with a touch gesture that the system cancels instead of ending with a release. If a parent view takes over the touch stream, or the dialog window loses focus mid-gesture, two things go wrong. A press that started on the center disc leaves its highlight ring drawn until the next press. A drag around the ring leaves whatever color it had reached, even though the user never finished the gesture. A cancelled gesture should report nothing, clear the highlight, and leave the disc showing the color it had before the press.

Right now onTouchEvent switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Because the method returns true for every action, this view owns the whole gesture. That means the framework delivers ACTION_CANCEL to it whenever the gesture is taken away. That action matches no case, falls out of the switch and is simply acknowledged.

The first consequence is for the selecting gesture. ACTION_DOWN inside the disc sets selecting to true and fullAlpha to true, and onDraw then draws the halo: a stroked circle of radius ringWidth plus the paint's stroke width. Only ACTION_UP clears selecting and calls invalidate. After a cancel, selecting stays true, so the halo keeps being drawn at whatever alpha fullAlpha last had. The stale state is overwritten only at the next ACTION_DOWN, which assigns selecting = inCenter afresh. Until then the view shows a selection in progress that no longer exists.

The second consequence is for the picking gesture, and it is less visible. ACTION_DOWN on the ring falls through to ACTION_MOVE and immediately writes an interpolated color into indicatorPaint. Each move writes another. There is no record of the color the disc had before the press, so a cancel leaves the last interpolated color in place. The view has no separate notion of a pending color and the committed one: indicatorPaint is both. So the next center tap would report a color the user only passed through in an abandoned drag.

Here is a worked example. createColorDialog seeds the disc with the stored preference; for two of the settings that default is -1, which is opaque white. The user presses on the right side of the ring, where unit is 0 and the color is 0xFFFF0000. They then drag to straight below the center, where unit is 0.25, i is 1 and the fraction is 0.5. Blending 0xFFFF00FF with 0xFF0000FF gives red as round(-127.5) + 255 = 128, so the color is 0xFF8000FF. If the gesture is cancelled there, the disc today keeps 0xFF8000FF. After the fix it goes back to 0xFFFFFFFF.

The fix needs a per-instance memory of the disc color at the press. I keep it in a private int field beside selecting. I capture it in ACTION_DOWN right after the selecting decision, and before the fall-through into ACTION_MOVE, so it holds the color from before this gesture touched anything. A new ACTION_CANCEL case then clears selecting, writes the remembered color back into indicatorPaint and calls invalidate. Nothing is reported through colorListener, which matches what happens today on a cancel and what ACTION_UP does for a release outside the disc.

I considered resetting only selecting on cancel and leaving the color alone. That would be smaller, but it treats a cancel as a kind of success for the ring drag, and a cancel is not the user letting go. I also considered holding the dragged color separately and committing it only on ACTION_UP. That would change behavior for normal gestures: today the disc follows the finger live and keeps the color after an ordinary release, and callers and users rely on that. Restoring on cancel alone leaves every completed gesture exactly as it is.

Edge cases. The field starts at 0, but ACTION_CANCEL only arrives after an ACTION_DOWN has been delivered to this view, so the restore always uses a value captured in the same gesture. For a selecting gesture the color never changes between down and cancel, so the restore is a no-op there and only the halo clearing matters. I leave fullAlpha as ACTION_UP does. onDraw reads it only while selecting is true, and the next press in the disc sets it again.

onDraw needs no change. It already saves and restores the paint color around the halo drawing, so the color written back on cancel keeps its own alpha. The static size fields are untouched. So is the preset table that ColorAdapter and ItemClickHandler read, and createColorDialog keeps its signature. The settings activity's three calls behave the same for every gesture that ends in a release.

Comments have to follow the behavior. The class header describes press-and-release reporting and should say what a cancelled gesture does. The doc on selecting says it lasts until the touch ends, and it should now also say it lasts until the touch is cancelled. The closing comment in onTouchEvent says returning true keeps the move and up events coming. The cancel event now matters too, so I name it there.

A test should drive the view with synthetic MotionEvents. In one test, seed indicatorPaint with white, send a down and a move on the ring, then a cancel. Assert the paint color is white again and that selecting is false. In another, send a down in the disc and then a cancel. Assert selecting is false and that the listener was never called. Finally, a down-move-up sequence on the ring should still leave the dragged color in place, which pins the unchanged path.

@@ -2,8 +2,10 @@
  * A circular color picker view, plus a static factory that wraps it in a dialog. The view draws a
  * ring stroked with a sweep gradient and, inside it, a filled disc in the current color. Dragging
  * on the ring sets that color by interpolating between gradient stops at the touch angle. Pressing
- * inside the disc and releasing there reports the color through colorListener. indicatorPaint
- * holds the chosen color: onTouchEvent and createColorDialog write it, and onDraw reads it.
+ * inside the disc and releasing there reports the color through colorListener. A gesture that the
+ * system cancels instead reports nothing, clears the highlight and puts back the color the disc had
+ * at the press. indicatorPaint holds the chosen color: onTouchEvent and createColorDialog write it,
+ * and onDraw reads it.
  */
 package com.solrivo.android.main.view;
 
@@ -125,10 +127,15 @@
 	 */
 	public boolean fullAlpha;
 	/**
-	 * True from a press that starts inside the disc until that touch ends. While it is true, moves
-	 * do not change the color.
+	 * True from a press that starts inside the disc until that touch ends or is cancelled. While it
+	 * is true, moves do not change the color.
 	 */
 	public boolean selecting = false;
+	/**
+	 * The disc color at the moment the current gesture pressed down, so that a cancelled gesture
+	 * can undo any color change it made while dragging on the ring.
+	 */
+	private int colorAtPress;
 	public ColorDialogCallback colorListener;
 
 	public ColorPickerView(Context context, AttributeSet attrs)
@@ -268,6 +275,8 @@
 		{
 			// Whether a gesture selects or picks is decided once, at the press.
 			selecting = inCenter;
+			// Captured before falling through to ACTION_MOVE, which may already change the color.
+			colorAtPress = indicatorPaint.getColor();
 			if (inCenter)
 			{
 				fullAlpha = true;
@@ -344,10 +353,20 @@
 			}
 			break;
 		}
-		}
-
-		// Returning true for every action keeps this view receiving the move and up events of the
-		// gesture.
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// The system ended the gesture without a release, for example when a parent took over
+			// the touch stream or the window lost focus. Nothing is reported: the halo is cleared
+			// and the disc goes back to the color it showed when the gesture pressed down.
+			selecting = false;
+			indicatorPaint.setColor(colorAtPress);
+			invalidate();
+			break;
+		}
+		}
+
+		// Returning true for every action keeps this view receiving the move, up and cancel events
+		// of the gesture.
 		return true;
 	}
 
